A discovery query with a malformed version or missing fields fails badly. A version like "2" makes request building throw a raw StringIndexOutOfBoundsException once an endpoint is available. With no endpoints it is reported as "no available endpoint" instead. A version like "1." or an empty service name is sent to the server as empty elements. Filter entries whose value is not a string produce valueless elements.

Query data should be checked before any discovery endpoint is tried. Problems should surface as an InputValidationException whose message lists every faulty field, so callers can tell bad input from unreachable services.

Today `createSoapRequest` reads the query fields straight off `DiscoveryQueryData` and trusts them completely. The version is split with `version.indexOf('.')` and two `substring` calls. The comment above that split already admits that a version with no dot gives a separator position of -1, and that `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. Service name, environment context and binding type go into text nodes as they are, whether they are null or empty. Each filter value comes from `filter.getProperty(itemName)`. That returns null when the stored value is not a string and no default supplies one.

Where the request is built makes this worse. `retrieveResponse` calls `createSoapRequest` inside the endpoint loop. Only `TransformerException` is caught there and turned into a `DiscoveryClientException`. The runtime exception from a missing dot is not caught, so it leaves `findAllMatches` or `findExactMatch` as an unchecked exception the caller never declared. If the iterator has no endpoints, the request is never built at all. The same bad input then shows up as `NoAvailableEndpointException`. One input problem gives two unrelated symptoms depending on the state of the discovery endpoints, and neither says what is wrong with the query.

The quieter cases are probably worse. A version of "1." passes the split and sends an empty `reg:minor`. A version of ".5" sends an empty `reg:major`. An empty service name sends an empty `tns:name`. The server then most likely answers with a fault. `generateServiceException` maps that fault to `ServiceNotFoundException` or `InputValidationException` depending on the code, after a full network round trip and with a message written from the server's point of view. A filter value that is not a string hands null to `createTextNode`. At best that gives an empty `reg:value`, and at worst it fails somewhere inside the transform.

The file already has the right vocabulary for this failure: `InputValidationException` is imported and used for fault code 1004. So the fix is to check the query data on the client before anything is sent, and to raise that same exception type with a clear message. A caller that already catches `InputValidationException` for server-side validation faults handles the client-side case with no new code. Because `generateServiceException` is declared to throw only `DiscoveryClientException` and still throws `InputValidationException`, the latter must be a subclass of it or unchecked. So the public method signatures can stay as they are, and only their javadoc needs to mention the new failure.

I put the check in one private `validateQueryData` method and call it at the top of `retrieveResponse`, before the endpoint iterator is even fetched. Both public entry points go through `retrieveResponse`, so one call covers exact and all-match queries alike. I thought about patching `createSoapRequest` in place, for example by guarding the `indexOf` result there. But that still runs inside the loop, still only runs when an endpoint exists, and could only report one problem at a time. The validation method instead collects every problem into a list and throws once, with the problems joined by "; " after a fixed "Invalid discovery query - " prefix. Someone fixing a query built from configuration then sees the whole picture in one go.

With validation in front, I also move request building out of the loop. The existing comment in the catch block already says that building the request does not depend on the endpoint and should abort at once rather than fail over. Building it once before iterating makes the code match that statement and avoids rebuilding an identical document for each endpoint tried. One consequence a caller can notice: a `TransformerException` during building now surfaces as the same `DiscoveryClientException` even when the iterator holds no endpoints, where today that case reports `NoAvailableEndpointException`. I judge that acceptable, because a request that cannot be built is the more fundamental problem. The failover rules inside the loop stay as they are.

The checks are these. Null query data is rejected outright, with the single message "no query data was supplied", since nothing else can be inspected. Service name, environment context and binding type must be non-null and non-empty, because the request always emits an element for each and the server probably needs all three. I treat only null and the empty string as missing and do not trim. A value of pure whitespace is sent today and may mean something to the server, and I do not want to widen the change beyond what clearly cannot work. The data context stays optional, exactly as `createSoapRequest` already treats it. Whether one is required for a given service is the server's decision, and it reports that through `DataContextRequiredException`.

For the version I keep the current split rule exactly: the first dot divides major from minor, and anything after it, dots included, belongs to the minor part. So "1.2.3" still gives major "1" and minor "2.3", as the existing comment documents. The validation rejects a missing or empty version, a version with no dot, a version whose dot is the first character (no major part), and a version whose dot is the last character (no minor part). I do not require the parts to be numeric. Nothing in the code says the registry demands that, and adding such a rule would be inventing protocol.

For the filter, every name from `propertyNames()`, defaults included, must map to a non-null `getProperty` value. Otherwise the problem list gets an entry naming that filter. A null filter I treat as "no filter", both in the validation and in `createSoapRequest`. The condition there becomes `filter != null && filter.size() > 0`, so no `tns:filter` element is written. That is the only sensible reading of an absent filter, and it replaces a `NullPointerException`.

Once validation guarantees a dot with text on both sides, the version split can move into a small `splitVersion` helper that returns the two parts. `createSoapRequest` then uses those parts. The old comment about `StringIndexOutOfBoundsException` is no longer true on that path, so I rewrite it to say that validation has already rejected a version without a dot. The javadoc of `createSoapRequest` gains the same precondition. A short `checkRequired` helper keeps the three required-field checks from repeating the same condition. I place the new private methods so that the file's alphabetical method order holds.

Two examples. A query with service "orders", version "2", and valid context and binding type: today, with at least one endpoint available, `retrieveResponse` throws `StringIndexOutOfBoundsException` from inside the loop. With none available it throws `NoAvailableEndpointException`. After the change both situations throw `InputValidationException` with the message "Invalid discovery query - version '2' must be in major.minor form", and no endpoint is touched. A query with an empty service name and version "1." today sends a request with an empty `tns:name`, major "1" and an empty minor. After the change it fails locally with "Invalid discovery query - service name is missing; version '1.' has no minor part".

What stays the same: the element names, namespaces and prefixes in the request, the order of the elements, the filter enumeration order, the rule that the data context element is sent only when non-empty, and everything after the request is sent. That includes the failover loop, its handling of a null reply string, response evaluation and fault mapping. A valid query produces exactly the same request text as before.

Tests should pin down each rejection and its exact message. That covers a version without a dot, ".5", "1.", null and empty versions, each missing required field, a filter entry whose value is not a string, and null query data. A combined case should show that several problems are joined in the order service, environment context, binding type, version, then filters. Tests should also confirm that "1.2.3" and a null filter are accepted and produce the same request shape as today. Finally, a rejected query should throw before the discovery iterator is consulted, so it still gives `InputValidationException` rather than `NoAvailableEndpointException` when no endpoints are configured.

@@ -15,6 +15,7 @@
 import com.att.aft.discovery.client.util.DocumentHandler;
 import com.att.aft.discovery.client.util.HttpMessenger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -57,9 +58,36 @@
   public static final String REG_NS = "http://aftdiscovery.att.com/registry/v1";
   public static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
   public static final String SVC_NS = "http://aftdiscovery.att.com/queryservice/v1";
-
-  /**
-   * Create SOAP request based on the data contained in a discovery query data object.
+  /**
+   * Prefix for the message of the InputValidationException raised when query data is rejected
+   * before any discovery endpoint is contacted.
+   */
+  private static final String INVALID_QUERY_PREFIX = "Invalid discovery query - ";
+  /**
+   * Separator between the problems listed in one input validation message.
+   */
+  private static final String PROBLEM_SEPARATOR = "; ";
+
+  /**
+   * Record a problem when a required query field is null or empty.
+   * 
+   * @param problems
+   *          List collecting the problems found so far
+   * @param fieldName
+   *          Name of the field as it should appear in the message
+   * @param value
+   *          Value of the field
+   */
+  private static void checkRequired(List problems, String fieldName, String value) {
+    if (value == null || value.length() == 0) {
+      problems.add(fieldName + " is missing");
+    }
+  }
+
+  /**
+   * Create SOAP request based on the data contained in a discovery query data object. The data is
+   * expected to have passed validateQueryData, so the version holds a dot with text on both sides
+   * and every filter name has a string value.
    * 
    * @param data
    *          Discovery query data object containing all search criteria
@@ -81,11 +109,9 @@
     String envContext = data.getEnvContext();
     Properties filter = data.getFilter();
     String service = data.getService();
-    String version = data.getVersion();
-    // The version must contain a dot. Only the first dot splits it, so "2.15" gives major "2" and
-    // minor "15", and "1.2.3" gives major "1" and minor "2.3". With no dot, separatorPos is -1 and
-    // substring throws StringIndexOutOfBoundsException.
-    int separatorPos = version.indexOf('.');
+    // Only the first dot splits the version, so "2.15" gives major "2" and minor "15", and "1.2.3"
+    // gives major "1" and minor "2.3". Validation has already rejected a version without a dot.
+    String[] versionParts = splitVersion(data.getVersion());
 
     // Create empty XML document
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -108,10 +134,10 @@
     childElement = soapMsg.createElementNS(REG_NS, "reg:version");
 
     grandChildElement = soapMsg.createElementNS(REG_NS, "reg:major");
-    grandChildElement.appendChild(soapMsg.createTextNode(version.substring(0, separatorPos)));
+    grandChildElement.appendChild(soapMsg.createTextNode(versionParts[0]));
 
     Element grandChildElement2 = soapMsg.createElementNS(REG_NS, "reg:minor");
-    grandChildElement2.appendChild(soapMsg.createTextNode(version.substring(separatorPos + 1)));
+    grandChildElement2.appendChild(soapMsg.createTextNode(versionParts[1]));
 
     childElement.appendChild(grandChildElement);
     childElement.appendChild(grandChildElement2);
@@ -132,7 +158,8 @@
       requestElement.appendChild(childElement);
     }
 
-    if (filter.size() > 0) {
+    // A null filter is treated like an empty one, so no tns:filter element is written.
+    if (filter != null && filter.size() > 0) {
       // propertyNames also includes keys from the Properties defaults. One tns:filter element is
       // emitted per key, in enumeration order.
       Enumeration iter = filter.propertyNames();
@@ -245,6 +272,8 @@
    * @return List of endpoints
    * @throws DataContextRequiredException
    * @throws DiscoveryClientException
+   * @throws InputValidationException
+   *           If the query data is missing or malformed; no endpoint is contacted in that case
    * @throws NoContextRuleRangeMatchException
    *           If no range entries exist for the context rule of the found endpoints
    * @throws ServiceNotFoundException
@@ -263,6 +292,8 @@
    *          Discovery query data object containing search criteria
    * 
    * @throws DiscoveryClientException
+   * @throws InputValidationException
+   *           If the query data is missing or malformed; no endpoint is contacted in that case
    */
   public EndpointData findExactMatch(DiscoveryQueryData data) throws DiscoveryClientException {
     Document response = retrieveResponse(data, EXACT_REQUEST);
@@ -414,6 +445,8 @@
    * @param requestName
    *          The name of the operation to request
    * @throws DiscoveryClientException
+   * @throws InputValidationException
+   *           If the query data is missing or malformed
    * @throws ServiceNotFoundException
    */
   private static Document retrieveResponse(DiscoveryQueryData data, String requestName)
@@ -426,6 +459,18 @@
     String request;
     Document response = null;
     String uriPath;
+
+    // Malformed query data is rejected here, before any endpoint is tried, so it is reported as an
+    // input problem whether or not discovery endpoints are available.
+    validateQueryData(data);
+
+    // The request does not depend on the endpoint, so it is built once. A failure to build it
+    // aborts at once instead of failing over.
+    try {
+      request = createSoapRequest(data, requestName);
+    } catch (TransformerException e) {
+      throw new DiscoveryClientException("Error occured creating SOAP request - " + e.getMessage());
+    }
 
     iterator = EndpointIteratorFactory.getInstance().getDiscoveryServiceIterator();
     // This tries discovery endpoints in iterator order and stops at the first one whose send and
@@ -437,13 +482,6 @@
       host = HttpMessenger.getHostFromUriString(address);
       port = HttpMessenger.getPortFromUriString(address);
       uriPath = HttpMessenger.getPathFromUriString(address);
-      try {
-        request = createSoapRequest(data, requestName);
-      } catch (TransformerException e) {
-        // A failure to build the request does not depend on the endpoint, so it aborts at once
-        // instead of failing over.
-        throw new DiscoveryClientException("Error occured creating SOAP request - " + e.getMessage());
-      }
       try {
         String responseStr = HttpMessenger.sendAndReceive(host, port, uriPath, request,
                 data.getReceiveTimeoutMillis());
@@ -488,6 +526,81 @@
   }
 
   /**
+   * Split a version string at its first dot into major and minor parts.
+   * 
+   * @param version
+   *          Version string, which validateQueryData has already checked holds a dot with text on
+   *          both sides
+   * @return Two element array holding the major part followed by the minor part
+   */
+  private static String[] splitVersion(String version) {
+    int separatorPos = version.indexOf('.');
+    return new String[] { version.substring(0, separatorPos), version.substring(separatorPos + 1) };
+  }
+
+  /**
+   * Check that the discovery query data holds everything a SOAP request needs, before any
+   * discovery endpoint is contacted. Every problem found is listed in a single message, so a caller
+   * can correct them all at once.
+   * 
+   * @param data
+   *          Discovery query data object to check
+   * @throws InputValidationException
+   *           If the data is missing, or any required field is missing or malformed
+   */
+  private static void validateQueryData(DiscoveryQueryData data) throws InputValidationException {
+    if (data == null) {
+      throw new InputValidationException(INVALID_QUERY_PREFIX + "no query data was supplied");
+    }
+
+    List problems = new ArrayList();
+
+    checkRequired(problems, "service name", data.getService());
+    checkRequired(problems, "environment context", data.getEnvContext());
+    checkRequired(problems, "binding type", data.getBindingType());
+
+    // Only the first dot splits the version, so anything after it, dots included, is the minor
+    // part. Both parts must be non-empty.
+    String version = data.getVersion();
+    if (version == null || version.length() == 0) {
+      problems.add("version is missing");
+    } else {
+      int separatorPos = version.indexOf('.');
+      if (separatorPos < 0) {
+        problems.add("version '" + version + "' must be in major.minor form");
+      } else if (separatorPos == 0) {
+        problems.add("version '" + version + "' has no major part");
+      } else if (separatorPos == version.length() - 1) {
+        problems.add("version '" + version + "' has no minor part");
+      }
+    }
+
+    // getProperty returns null for a value that is not a string, which cannot be sent.
+    Properties filter = data.getFilter();
+    if (filter != null) {
+      Enumeration iter = filter.propertyNames();
+      while (iter.hasMoreElements()) {
+        String itemName = (String) iter.nextElement();
+        if (filter.getProperty(itemName) == null) {
+          problems.add("filter '" + itemName + "' has no string value");
+        }
+      }
+    }
+
+    if (problems.size() > 0) {
+      StringBuffer message = new StringBuffer(128);
+      message.append(INVALID_QUERY_PREFIX);
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append(PROBLEM_SEPARATOR);
+        }
+        message.append(problems.get(i));
+      }
+      throw new InputValidationException(message.toString());
+    }
+  }
+
+  /**
    * This holds the code and message parsed from a fault's detail element. Its values are fixed at
    * construction.
    */
